In the web page share flow, the choice between opening the share sheet and sharing straight to one channel is written twice: once for ordinary cards and once for mini programs. The mini program step also takes a thumbnail, a load flag and an image path that it never uses, and the title travels twice through the card step. A change to the channel rule can easily reach only one of the two flows. Keep that rule in one place and drop the redundant arguments. Sharing must behave exactly as it does today, including when the install-WeChat toast appears.

The card step and the mini program step both end with the same decision. If `channel` is `kAll`, they call `showShareSheetDefault(shareText, shareEnabled)` on the controller; for any other channel they call `dispatchShare(channel)`. The comment in `shareMiniProgram` even says that it applies the same channel rule as `shareCardWithImage`. A comment is all that keeps the two copies aligned, so a new special channel or a different sheet call could be added to one copy and forgotten in the other.

The parameter lists hide how small the mini program step really is. `shareMiniProgram` takes nine parameters, but `bitmap`, `isSuccess` and `imagePath` are never read in its body. Its only work besides the channel decision is one `setMiniProgram` call. In the card step, the preload callback passes `title` both as the first text argument and again as `shareText`, so the two parameters always hold the same string.

I want one private function, `shareToChannel`, that holds the channel decision and nothing else. Once it exists, `shareMiniProgram` is reduced to the `setMiniProgram` call, and that call reads better directly in the preload callback that produces `miniProgramBitmap`. The alternative is to keep `shareMiniProgram` and only trim its parameters, but that leaves a function with one line of its own, and a reader still has to jump to it to see that it sets the mini program and then shares.

The WeChat check needs care because it is the one real difference in how the two flows treat the channel. The card step shows the toast when `channel` is `kWeiXin` or `kWeiXinCircle` and WeChat is not installed, and then still dispatches. The mini program step shows no toast. Moving the check into `shareToChannel` looks tidy, but it would add a toast to mini program shares, which users would notice. So the check stays in the card step, just before the call to `shareToChannel`. It no longer needs to sit in the non-`kAll` branch, because `kAll` is neither of the two WeChat channels and the condition is false for it.

Take an ordinary card with the title "Lesson 1", sheet sharing enabled and `channel` equal to `kWeiXin`, on a device without WeChat. Today the code takes the else branch, shows the toast and calls `dispatchShare(kWeiXin)`. Afterwards the combined condition is true, the toast appears, and `shareToChannel` calls `dispatchShare(kWeiXin)`. With `kAll` instead, both forms skip the install check and call `showShareSheetDefault("Lesson 1", true)`. The `&&` evaluates the channel comparison first, so `isWechatInstalled` is still asked only for the two WeChat channels.

For a mini program image with `channel` equal to `kWeiXin`, the order today is `setMiniProgram` and then `dispatchShare(kWeiXin)`, with no toast. The new callback keeps that order. If the second preload fails, the current code ignores the load flag and passes on whatever bitmap it received, possibly null. I keep that too, and I replace the flag and the url in the lambda with underscores so that it is plain that they are ignored.

Nothing changes for callers. The web bridge calls `shareWebPage` with the web view, the route parameters, a callback and a channel, and that signature stays as it is. Both functions whose parameters change are private. The `self` parameter of the card step is redundant as well, but removing it would touch every controller access there without helping the channel rule, so I leave it alone.

Tests should pin down the calls on the controller for four cases: an ordinary card with `kAll`, an ordinary card with a single channel, and the same two channels with a mini program image. For the mini program cases, `setMiniProgram` must come before the share call. One more pair should fix the toast: with WeChat missing, `kWeiXin` shows it for an ordinary card and does not show it for a mini program. That pair would catch anyone who later moves the check into the shared function.

@@ -164,7 +164,7 @@
         // The rest of the share happens in this callback, which receives the load result, the
         // bitmap and the path.
         AppGlobals.getMediaManager().preload(thumbUrl) { isSuccess, bitmap, path ->
-            shareCardWithImage(this, title, msg, url, thumbUrl, shareData, callback, miniProgramImagePath, channel, title, shareEnabled, wxMiniProgramObject, isSuccess, bitmap, path)
+            shareCardWithImage(this, title, msg, url, thumbUrl, shareData, callback, miniProgramImagePath, channel, shareEnabled, wxMiniProgramObject, isSuccess, bitmap, path)
         }
     }
 
@@ -186,7 +186,6 @@
         callback: WebUtils2.ShareCallback?,
         miniProgramImagePath: String?,
         channel: ShareConfig.ShareChannel,
-        shareText: String,
         shareEnabled: Boolean,
         miniProgramObject: WXMiniProgramObject,
         isSuccess: Boolean,
@@ -201,8 +200,10 @@
         // When a mini program image is given, a second preload runs, and imagePath is never set on
         // that path.
         if (!TextUtils.isEmpty(miniProgramImagePath)) {
-            AppGlobals.getMediaManager().preload(miniProgramImagePath ?: "") { miniProgramImageLoaded, miniProgramBitmap, miniProgramImageUrl ->
-                shareMiniProgram(self, miniProgramObject, bitmap, channel, shareText, shareEnabled, miniProgramImageLoaded, miniProgramBitmap, miniProgramImageUrl)
+            AppGlobals.getMediaManager().preload(miniProgramImagePath ?: "") { _, miniProgramBitmap, _ ->
+                // The mini program uses the image loaded from miniprogram_image.
+                self.shareDialog.setMiniProgram(miniProgramObject, miniProgramBitmap)
+                self.shareToChannel(channel, title, shareEnabled)
             }
         } else {
             // imagePath is set only when the load succeeded and produced a bitmap. It then points
@@ -212,43 +213,29 @@
                     self.shareDialog.imagePath = AppGlobals.getMediaManager().getDiskCachePath(loadedThumbUrl)
                 }
             }
-            // kAll opens the sheet for the user to choose. Any other channel is dispatched
-            // directly.
-            if (channel == ShareConfig.ShareChannel.kAll) {
-                self.shareDialog.showShareSheetDefault(shareText, shareEnabled)
-            } else {
-                // For the two WeChat channels, a toast asks the user to install WeChat when it is
-                // missing. dispatchShare still runs afterwards.
-                if (channel == ShareConfig.ShareChannel.kWeiXin || channel == ShareConfig.ShareChannel.kWeiXinCircle) {
-                    if (!WechatApi.isWechatInstalled(self.activity)) {
-                        ToastUtil.show("请安装微信app")
-                    }
-                }
-                self.shareDialog.dispatchShare(channel)
-            }
-        }
-
-    }
-
-    private fun shareMiniProgram(
-        self: ShareHelper,
-        miniProgramObject: WXMiniProgramObject,
-        bitmap: Bitmap?,
+            // For the two WeChat channels, a toast asks the user to install WeChat when it is
+            // missing. The share still goes ahead afterwards.
+            if ((channel == ShareConfig.ShareChannel.kWeiXin || channel == ShareConfig.ShareChannel.kWeiXinCircle)
+                    && !WechatApi.isWechatInstalled(self.activity)) {
+                ToastUtil.show("请安装微信app")
+            }
+            self.shareToChannel(channel, title, shareEnabled)
+        }
+
+    }
+
+    /**
+     * kAll opens the sheet for the user to choose. Any other channel is dispatched directly.
+     */
+    private fun shareToChannel(
         channel: ShareConfig.ShareChannel,
         shareText: String,
-        shareEnabled: Boolean,
-        isSuccess: Boolean,
-        miniProgramBitmap: Bitmap?,
-        imagePath: String?
+        shareEnabled: Boolean
     ) {
-        // The mini program uses the image loaded from miniprogram_image.
-        self.shareDialog.setMiniProgram(miniProgramObject, miniProgramBitmap)
-        // Applies the same channel rule as shareCardWithImage, after the mini program object and
-        // its image are set.
         if (channel == ShareConfig.ShareChannel.kAll) {
-            self.shareDialog.showShareSheetDefault(shareText, shareEnabled)
+            shareDialog.showShareSheetDefault(shareText, shareEnabled)
         } else {
-            self.shareDialog.dispatchShare(channel)
+            shareDialog.dispatchShare(channel)
         }
     }
 
